The BBEngagementParams schema description can only be used through fixed static fields. Code that has a column name or property id at run time, such as "paramName" or 3, must hard-code its own mapping back to a Property. The rule that each property's ordinal matches its place in allProperties is only written in a comment, so a reordered or mistyped entry would go unnoticed. I want the schema to look up its properties by name and by id, returning nothing for unknown keys. I also want it to reject an inconsistent property table as soon as the class loads.

Today the info class exposes four static Property fields, boxIdProperty, paramEngIdProperty, paramNameProperty and paramValueProperty. It gathers them into allProperties and aliases the first as primaryKeyProperty. Everything else about the entity is reached through the EntityInfo overrides. The cursor reads the property ids straight off the static fields, such as paramNameProperty.id. That works well for code written against this entity at compile time. It does not help code that only holds a column name or a property id as a value.

The header comment states the invariants that make the table correct: ordinals 0 to 3 match positions in allProperties, and ids run 1 to 4. Nothing enforces this. Suppose someone adds a fifth column and places it before paramValueProperty in the array, or copies a line and forgets to bump the ordinal or id. The class still loads, and the mismatch only shows up later as values landing in the wrong column. That kind of fault is far harder to trace than one raised at load time.

I want two things from this schema class. The first is a lookup from a property name to its Property, and from a property id to its Property. The second is a check, run once when the class is initialised, that every ordinal equals its array position and that no two properties share a name or an id. Both rest on the same data, allProperties, so I build them together.

For name lookup I keep an unmodifiable map, propertiesByName, filled from allProperties. An id lookup could use a second map, but with four properties a linear scan over allProperties is simpler and costs nothing noticeable. Only the name map stays in memory. The map is built by a private static helper, indexByName, that walks the array once. While walking, it checks the ordinal against the index and rejects duplicate names and duplicate ids. Validation and indexing then share one pass and cannot disagree about what the table contains.

Field order matters here, as the header already warns. The map field has to be declared after allProperties, because static initialisers run in textual order. If it came earlier, indexByName would receive a null array. I place it directly after primaryKeyProperty. Calling a static method declared further down is fine in Java, since methods are not subject to initialisation order. The helper only touches its parameter, not other static fields.

If a check fails, indexByName throws an IllegalStateException. During static initialisation this surfaces as an ExceptionInInitializerError the first time anything touches BBEngagementParamsInfo. The cursor and OneButtonConfigurationDataInfo both refer to BBEngagementParamsInfo.instance, so a broken table fails at store setup rather than on some later write. With the current table nothing throws. Ordinals are 0, 1, 2, 3 at positions 0, 1, 2, 3, the names boxId, paramEngId, paramName and paramValue are distinct, and ids 1 to 4 are distinct. Callers therefore see exactly the same fields and values as before.

I deliberately do not enforce that ids equal position plus one. The header describes the current ids as running 1 to 4, but the storage layer only needs unique ids. A future column may legitimately take a non-consecutive id, and forcing the current pattern would make a valid schema fail to load. Uniqueness of ids, uniqueness of names, and ordinal equal to position are the constraints that actually keep the table coherent.

The lookups are public static methods, getProperty(String) and getPropertyById(int), and both return null when nothing matches. A null name is harmless, since HashMap.get(null) returns null. Matching is exact and case-sensitive. The boxIdProperty comment stresses that the key here is boxId with a capital I, unlike boxid elsewhere, and a lookup that quietly accepted "boxid" would blur exactly the distinction that comment warns about. So getProperty("paramValue") gives paramValueProperty, whose id is 4, while getProperty("boxid") gives null. getPropertyById(3) gives paramNameProperty and getPropertyById(5) gives null. Today none of these calls exist, and such a caller would need its own switch over the four static fields.

Nothing else in the class changes. getEntityName, getDbName, getEntityId and getAllProperties return what they returned, and allProperties keeps its order. The cursor's idGetter reference and the property id constants it reads remain valid. The only new imports are java.util.Collections, HashMap and Map. The header comment needs a sentence saying that the ordinal and uniqueness rules are now checked at load time, and that the name index is built after primaryKeyProperty, like the other derived fields.

The helper reads the public name, id and ordinal fields of Property. The callers already read id from these properties, and name and ordinal are among the other values each Property is constructed with here. This probably matches the library's public fields, which still has to be checked against the version in use before relying on it.

A test should pin down both directions. Each of the four names and ids should resolve to the matching static field, which covers the happy path and guards against the map being built from a stale array. Unknown or differently cased names and ids 0 and 5 should return null. For the validation, the helper can be handed a small array where a property's ordinal does not match its index, and another with a repeated name. Each should throw IllegalStateException with a message naming the offending property. Since indexByName is private, the practical test is probably through a package-level call or by confirming the class loads cleanly with the real table.

@@ -4,7 +4,9 @@
  * and their ids run 1 to 4. The library reaches everything through the EntityInfo methods, which
  * return the static singletons. Field order matters: instance is created before the properties
  * that pass it as owner, and allProperties and primaryKeyProperty are built only after every
- * property is set.
+ * property is set. The name index is built last of all; building it also checks that every ordinal
+ * matches its place in allProperties and that no two properties share a name or an id, so a
+ * broken table fails when the class is loaded instead of when data is written.
  */
 package com.biz.dataManagement;
 
@@ -12,6 +14,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BBEngagementParamsInfo implements EntityInfo<BBEngagementParams> {
 
@@ -49,6 +55,12 @@
          */
         public static final Property<BBEngagementParams> primaryKeyProperty = boxIdProperty;
 
+        /**
+         * Properties keyed by name. Declared after allProperties so the array is complete when the
+         * index is built and checked.
+         */
+        static final Map<String, Property<BBEngagementParams>> propertiesByName = indexByName(allProperties);
+
     @Override
     public String getEntityName() {
         return "BBEngagementParams";
@@ -78,6 +90,26 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property with the given name, such as "paramName", or null if the entity has
+     * none. Names match exactly, so "boxid" does not find boxIdProperty.
+     */
+    public static Property<BBEngagementParams> getProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, or null if no property has it.
+     */
+    public static Property<BBEngagementParams> getPropertyById(int id) {
+        for (Property<BBEngagementParams> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IdGetter<BBEngagementParams> getIdGetter() {
         return idGetter;
@@ -88,6 +120,27 @@
         return cursorFactory;
     }
 
+    private static Map<String, Property<BBEngagementParams>> indexByName(Property<BBEngagementParams>[] properties) {
+        Map<String, Property<BBEngagementParams>> byName = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property<BBEngagementParams> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but is at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + properties[j].name + " and " + property.name
+                            + " share id " + property.id);
+                }
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     static final class EngagementParamsIdGetter implements IdGetter<BBEngagementParams> {
         @Override
         public long getId(BBEngagementParams object) {
